When an item is longer than the list's visible area, scrolling to it still centers the item. That pushes its leading edge (the top in a vertical list) out of view at both ends, so the user lands in the middle of the item. Such items should instead arrive with their leading edge at the start of the list. Shorter items should keep centering exactly as today.

The custom scroller's calculateDtToFit always returns the offset that moves the view's center onto the box's center. It computes half the box length plus boxStart, minus half the view length plus viewStart, and ignores snapPreference. That is the right answer whenever the view fits in the box. When the view is longer than the box, though, centering guarantees that both ends stick out. The part the user needs first, the item's start, ends up hidden above or before the visible area.

Take a box from 0 to 1000 and a view from -300 to 1500, so the view is 1800 long. Today the box center is 500 and the view center is 900 - 300 = 600, giving -100. The view moves to -400..1400 and its first 400 pixels stay off screen. Under the new rule the view is longer than the box, so the offset is boxStart - viewStart = 0 - (-300) = 300. The view moves to 0..1800 and its leading edge sits at the start of the box.

For the normal case nothing changes. A view from 800 to 1000 in the same box is 200 long, so the existing expression still gives 500 - 900 = -400, the same as the example already in the comment.

Equal lengths are the boundary. A view from 200 to 1200 is exactly 1000 long and is not strictly longer, so it still centers: 500 - (500 + 200) = -200. Aligning its start would also give 0 - 200 = -200, so the two rules agree there and the boundary is seamless. The integer-division rounding for odd widths is unchanged in the centering branch. The start-aligned branch has no division at all.

I considered honoring snapPreference, which would pick the start or the end depending on the side the view came from. That would show the trailing edge when scrolling backwards, which is no better than centering for reading the item. So I align to the box start in both directions and keep snapPreference unused, as the comment already says. I also considered falling back to super.calculateDtToFit for oversized views. That mixes in LinearSmoothScroller's own snapping rules, which depend on scroll direction, and it would make the behaviour harder to state.

The arithmetic stays inside the existing return case of the dispatch loop. Two locals hold the box and view lengths, then a single comparison chooses the branch. Both the method's leading comment and the file header describe the offset as pure centering, so I reword both to mention the long-view case.

A test should check three cases. A view shorter than the box returns the centered offset (-400 above). An equal-length view also returns the centered offset (-200). A longer view returns boxStart - viewStart (300 above).

@@ -2,8 +2,9 @@
  * Makes a RecyclerView smooth-scroll so the chosen item ends up centered in the list, not just
  * brought into view. smoothScrollToPosition creates a CenterSmoothScroller from the stored
  * context, gives it the target position and passes it to startSmoothScroll. The scroller changes
- * two things: the alignment offset, which centers the target view in the box, and the scroll
- * speed, which is a fixed time per inch scaled by screen density. No state is shared between calls
+ * two things: the alignment offset, which centers the target view in the box (or lines up its
+ * leading edge with the box start when the view is longer than the box), and the scroll speed,
+ * which is a fixed time per inch scaled by screen density. No state is shared between calls
  * beyond the context field; each call gets a fresh scroller.
  */
 package com.ralsara.macmovie.widget;
@@ -105,7 +106,8 @@
             super(context);
         }
 
-        // Offset that moves the view's center onto the center of the box.
+        // Offset that moves the view's center onto the center of the box, or, for a view longer
+        // than the box, moves the view's start onto the box start so its leading edge is shown.
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Same state-string dispatch as above; only the return case yields the offset.
@@ -122,12 +124,22 @@
                         action = "\u06e6\u06e2\u06e6\u06e6\u06e1\u06e6\u06d8\u06d7\u06db\u06e0\u06e1\u06da\u06e5\u06df\u06db\u06d8\u06d8\u06e2\u06e8\u06e1\u06d8\u06d8\u06e5\u06d9\u06d9\u06e1\u06e5\u06d8\u06e7\u06e5\u06eb\u06dc\u06e2\u06db\u06db\u06e8\u06e5\u06d8\u06e0\u06e2\u06e2";
                         continue;
                     case 967830772:
-                        // The snapPreference argument is ignored, so the target is centered
-                        // whether it sits before or after the visible area. Example: box 0..1000
-                        // has center 500, and view 800..1000 has center 900, giving 500 - 900 =
-                        // -400, so the content shifts 400 px toward the start. Integer division
-                        // rounds odd widths down, so the centering can be off by a pixel.
-                        return (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart);
+                        // The snapPreference argument is ignored, so the target is placed the
+                        // same way whether it sits before or after the visible area.
+                        int boxLength = boxEnd - boxStart;
+                        int viewLength = viewEnd - viewStart;
+                        // A view longer than the box cannot fit; centering it would push its
+                        // leading edge out of view, so align its start with the box start.
+                        // Example: box 0..1000 and view -300..1500 give 0 - (-300) = 300, so the
+                        // view lands at 0..1800 instead of -400..1400.
+                        if (viewLength > boxLength) {
+                            return boxStart - viewStart;
+                        }
+                        // Otherwise center it. Example: box 0..1000 has center 500, and view
+                        // 800..1000 has center 900, giving 500 - 900 = -400, so the content
+                        // shifts 400 px toward the start. Integer division rounds odd widths
+                        // down, so the centering can be off by a pixel.
+                        return boxLength / 2 + boxStart - (viewLength / 2 + viewStart);
                     case 1756509018:
                         action = "\u06e4\u06e8\u06dc\u06d8\u06ec\u06e1\u06e1\u06ec\u06e6\u06d7\u06e8\u06e7\u06e5\u06d8\u06e1\u06ec\u06e4\u06e5\u06d7\u06e8\u06d8\u06e7\u06eb\u06e1\u06d6\u06df\u06e6\u06db\u06d9\u06e1\u06d8\u06e5\u06e2\u06e1\u06e1\u06e8\u06ec\u06ec\u06d8\u06e0";
                         continue;
